When the filter adapter is given no beans, whether the list is null or simply empty, it produces zero rows. The filter popup then has nothing inside it, and the user cannot tell whether there are no choices or something failed to load. Screens should be able to supply a short message that appears as the only row while there are no filters. It should look different from a real choice, and tapping it must not reach the filter click listener. Screens that supply no message must keep getting zero rows, as today.

The adapter treats the absence of filters as the absence of content. getItemCount returns mFilterDetailBeanList.size(), and setDetailFilterList turns a null list into a new ArrayList, so both a null and an empty argument end in a count of 0. That is safe, but it leaves whoever opens the list with a blank area and no explanation. The adapter is the one place that knows the list is empty at the moment rows are drawn, so the message belongs here.

One way out is to have each screen put a separate TextView over the list and toggle it. WelfareFlatActivity and MeetRoomActivity both use this adapter and each calls setDetailFilterList from more than one place, so the toggle would have to be repeated next to every call, and forgetting one would leave a stale message. A row produced by the adapter follows the list without any such bookkeeping.

Another tempting shortcut is for a caller to pass a fake bean whose value is the message. That would be drawn as an ordinary filter and would carry a tag and the shared listener, so a tap on it would look like a real choice. The header comment says the listener learns from the clicked view which bean was tapped, and a pretend bean breaks that contract. The message has to be a row of its own kind.

So I add an optional CharSequence, unset by default, and a small check, showsEmptyText, which is true only when the bean list is empty and the text is neither null nor empty. getItemCount returns 1 in that case and the list size in every other. Keeping the condition in one method matters because the count and the view type must agree: if one said there is a message row and the other did not, binding would ask an empty list for position 0 and throw.

Tapping is the delicate part. At present the holder constructor always calls setOnClickListener with the shared listener. The listeners that the two activities install probably cast the view's tag to a bean and use it straight away, so a message row with no tag would likely hand them a null. I therefore want that row never to receive the listener, rather than relying on every listener to check.

Switching the listener on and off in onBindViewHolder would work, but it would also alter when ordinary rows pick up their listener, which is documented as happening once, in the constructor. Separate view types are cleaner. RecyclerView only reuses a holder for the type it was created with, so a holder built for the message can never come back as a filter row, and the reverse holds too. The filter type is 0, which is also what getItemViewType returns when an adapter does not override it, so ordinary rows keep the type they have now.

The holder constructor gains a boolean saying whether the row can be tapped, and onCreateViewHolder passes true only for the filter type. For the message row I skip setOnClickListener entirely instead of passing null, since that call marks a view as clickable even with a null listener, and the row would then still react to touch as if it were a choice. The layout can be shared by both types, because the message needs only the text view and a hidden divider.

In onBindViewHolder the message branch has to come before the bean is fetched, because mFilterDetailBeanList.get(position) is invalid on an empty list. The branch sets the text, hides the divider and returns. For the colour, the header describes yellow for selected and black for everything else, so black would make the message look like an unselected filter. I use the platform's android.R.color.darker_gray, which needs no new resource and reads as inactive.

Take an empty ArrayList and the message "No options". Under the present code there is no way to hand over the message, and getItemCount gives 0. With the new code getItemCount gives 1, getItemViewType(0) gives 1, and the row shows "No options" in grey with no listener. With the same empty list and no message, the count stays 0. With three beans and the message set, showsEmptyText is false, the count is 3, every position has type 0, and binding goes on to the bean as before.

Order of calls should not matter. A screen may set the message after an empty list is already in place, so the setter notifies when the list is empty. If there are beans, the text affects nothing that is drawn, and a redraw would be wasted. Setting the message back to null while the list is empty also passes through that notification, and the row goes away.

There is one trap worth documenting. The list is kept by reference, so a caller may change it and notify by itself. With a message set, going from zero beans to two changes the adapter from one row to two, not from zero to two, and a fine-grained insert notification would report the wrong counts to RecyclerView. The comment on setDetailFilterList therefore asks for notifyDataSetChanged when a message is set. The header and the listener comment also need a word, since they speak of every row having a bean and a listener.

A test should pin the default first: null and empty lists both give a count of 0 when no message is set, and an empty string behaves like none. Then it should check that a message gives exactly one row of the other view type for an empty list, that supplying beans replaces it, and that clearing the message brings the count back to 0. Finally, clicking the message row's text view should leave a recording listener uncalled, while clicking a filter row still delivers its bean through the tag.

@@ -3,12 +3,14 @@
  * any other bean's text is black with the divider gone. Each row's text view carries its bean as a
  * tag and uses one shared click listener, so the listener can tell from the clicked view which
  * bean was tapped. Callers set the listener first, then supply beans through setDetailFilterList,
- * which redraws the whole list.
+ * which redraws the whole list. While there are no beans, an optional empty text can stand in as
+ * the only row; that row is gray and has neither a bean nor the listener.
  */
 package com.evritor.community.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 public class PopFlatDetailFilterRecycleViewAdapter extends RecyclerView
         .Adapter<PopFlatDetailFilterRecycleViewAdapter.PopDetailFilterViewHolder> {
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity root;
+    private CharSequence mEmptyText;
     List<WelfareFlatDetailFilterBean> mFilterDetailBeanList;
     private View.OnClickListener selectDetailFilterListener;
 
@@ -37,11 +43,29 @@
     }
 
     /**
-     * Each holder reads this only in its constructor, so it must be set before the first rows are
-     * created; rows made earlier keep the listener they captured.
+     * Each bean's holder reads this only in its constructor, so it must be set before the first
+     * rows are created; rows made earlier keep the listener they captured.
      */
     public void setSelectDetailFilterListener(View.OnClickListener selectDetailFilterListener) {
         this.selectDetailFilterListener = selectDetailFilterListener;
+    }
+
+    /**
+     * Text shown as a single row while there are no beans; null or an empty text, the default,
+     * shows no row at all. That row counts in getItemCount, carries no tag and never gets the
+     * click listener, so a tap on it does not reach code that expects a bean.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // With beans present the text is not drawn, so there is nothing to refresh.
+        if (mFilterDetailBeanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILTER;
     }
 
     @Override
@@ -53,11 +77,19 @@
         // content.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PopDetailFilterViewHolder(view);
+        return new PopDetailFilterViewHolder(view, viewType == VIEW_TYPE_FILTER);
     }
 
     @Override
     public void onBindViewHolder(PopDetailFilterViewHolder holder, int position) {
+        // Must come before the bean lookup, as the list has no element for this row.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.mTvFilterName.setTextColor(root.getResources().getColor(android.R.color
+                    .darker_gray));
+            ViewUtil.gone(holder.mDividerSelect);
+            holder.mTvFilterName.setText(mEmptyText);
+            return;
+        }
         WelfareFlatDetailFilterBean bean = mFilterDetailBeanList.get(position);
         if (bean.isSelect()) {
             holder.mTvFilterName.setTextColor(root.getResources().getColor(R.color
@@ -76,12 +108,18 @@
 
     @Override
     public int getItemCount() {
-        return mFilterDetailBeanList.size();
+        return showsEmptyText() ? 1 : mFilterDetailBeanList.size();
+    }
+
+    private boolean showsEmptyText() {
+        return mFilterDetailBeanList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     /**
-     * A null list becomes an empty one, giving zero rows instead of a null list. A non-null list
-     * is kept by reference, so later changes to it show only after another notify.
+     * A null list becomes an empty one, giving zero rows, or only the empty text row if such a
+     * text is set, instead of a null list. A non-null list is kept by reference, so later changes
+     * to it show only after another notify. With an empty text set that must be
+     * notifyDataSetChanged, since the empty text row may come or go with the change.
      */
     public void setDetailFilterList(List<WelfareFlatDetailFilterBean> mFilterDetailBeanList) {
         this.mFilterDetailBeanList = mFilterDetailBeanList == null ? new ArrayList<>() :
@@ -95,10 +133,14 @@
         @BindView(R.id.divider_select)
         View mDividerSelect;
 
-        public PopDetailFilterViewHolder(View itemView) {
+        public PopDetailFilterViewHolder(View itemView, boolean selectable) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mTvFilterName.setOnClickListener(selectDetailFilterListener);
+            // Setting even a null listener would make the view clickable, so the empty text row
+            // skips the call.
+            if (selectable) {
+                mTvFilterName.setOnClickListener(selectDetailFilterListener);
+            }
         }
     }
 }
